The scaling mode of this callback wrapper (mode 3) always truncates when it divides a value by one million. A value of 2,999,999 reaches the delegate as 2, almost a whole unit short, and negative values are cut toward zero. Callers that want the nearest whole unit have no way to ask for it. They must pre-round the input themselves or avoid this mode. Please add an opt-in way to build the mapper so that mode 3 rounds to the nearest unit. Existing construction and every other mode must behave exactly as they do today.

Today case 3 of `invoke` reads the argument as a `Number`, takes its `longValue()`, and passes `longValue / 1000000L` to the delegate. Java's integer division truncates toward zero, and the inline comment says so. As a result, 2,500,000 and 2,999,999 both become 2, and -2,700,000 becomes -2. The mapper only scales from a fine-grained unit to one a million times coarser, so losing up to one whole coarse unit is a real gap. Nothing in the class lets a caller choose a different policy. The only knobs are `mode` and `delegate`, both fixed in the constructor.

The natural home for the choice is construction time, next to `mode`. The object is immutable and its fields are public finals. I add a `public final boolean roundToNearest` field and a three-argument constructor that sets it. The existing two-argument constructor becomes `this(resultCallback, i, false)`, so every current call site still gets truncation. I considered a new mode number for "scale and round" instead. But the default branch already treats every unknown mode as a plain long pass-through, so claiming a new number would silently change what that number does today. A flag that only case 3 reads is also easier to see than a parallel case. The flag is ignored by the other modes, and the constructor's comment says so.

For the rounding itself I keep the existing division. I also take the remainder `longValue % 1000000L`, which in Java carries the sign of the dividend. If the remainder is at least 500,000 I step the quotient up. If it is at most -500,000 I step it down. That gives round-half-away-from-zero, which is symmetric for negative inputs. Adding 500,000 before dividing would be the obvious alternative, but it rounds negatives wrongly and can overflow near `Long.MAX_VALUE`. The remainder approach has no overflow risk. At the extreme, the quotient is 9,223,372,036,854 with remainder 775,807, and incrementing it stays far inside the range. The same holds at `Long.MIN_VALUE`.

Some examples with the flag on: 2,500,000 gives 3 instead of 2. 2,499,999 gives 2 either way. 2,700,000 gives 3 instead of 2. -2,700,000 gives -3 instead of -2. -2,500,000 gives -3. 999,999 gives 1 instead of 0. With the flag off, every one of these keeps its current truncated result. The delegate still receives a `long` boxed the same way as before, because the scaled value stays a `long` variable.

The existing comment in case 3 states that integer division truncates and that 2,500,000 becomes 2. That becomes conditional, so I reword it to "without rounding". I add a short comment in the rounding branch explaining the sign of the remainder and the half-away-from-zero result. The file header describes mode 3 as scaling a number down. I extend that sentence to mention that it truncates by default and can round on request, so the overview stays accurate.

Callers only see a change if they use the new constructor. The two-argument form, the field names `mode` and `delegate`, and the behaviour of modes 0, 1, 2, 4 and the default branch all stay as they are. The `super(1)` call moves into the three-argument constructor, so `LambdaBase` is still initialised with the same arity.

A test should cover mode 3 with the flag off and check the truncated results above, so the default cannot drift. With the flag on it should check exact halves on both signs (2,500,000 and -2,500,000), values just below a half (2,499,999 and -2,499,999), values above a half, and zero. It should also assert that building a mode 0 or mode 2 mapper with the flag set behaves the same as without it.

@@ -1,19 +1,30 @@
 /*
  * Wraps a delegate callback and, depending on mode, transforms the value before or after
  * delegating. Modes 0 and 1 remap the high half of a packed long. Modes 2 and 4 create or register
- * sessions under a shared lock. Mode 3 scales a number down, and other modes pass a long straight
- * through.
+ * sessions under a shared lock. Mode 3 scales a number down, truncating by default or rounding to
+ * the nearest whole unit when requested, and other modes pass a long straight through.
  */
 package unnamed;
 
 public final class PointerTimeMapper extends LambdaBase implements ResultCallback {
     public final int mode;
     public final ResultCallback delegate;
+    public final boolean roundToNearest;
 
     public PointerTimeMapper(ResultCallback resultCallback, int i) {
+        this(resultCallback, i, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when roundToNearest is true mode 3 rounds to the
+     * nearest whole unit, with halves rounded away from zero, instead of truncating. The flag has
+     * no effect in other modes.
+     */
+    public PointerTimeMapper(ResultCallback resultCallback, int i, boolean roundToNearest) {
         super(1);
         this.mode = i;
         this.delegate = resultCallback;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -44,8 +55,19 @@
             }
             case 3: {
                 long longValue = ((Number) obj).longValue();
-                // Integer division truncates, so 2,500,000 becomes 2.
-                return this.delegate.invoke(longValue / 1000000L);
+                long scaled = longValue / 1000000L;
+                if (this.roundToNearest) {
+                    // The remainder carries the sign of longValue, so halves round away from zero:
+                    // 2,500,000 becomes 3 and -2,500,000 becomes -3.
+                    long remainder = longValue % 1000000L;
+                    if (remainder >= 500000L) {
+                        scaled++;
+                    } else if (remainder <= -500000L) {
+                        scaled--;
+                    }
+                }
+                // Without rounding, integer division truncates, so 2,500,000 becomes 2.
+                return this.delegate.invoke(scaled);
             }
             case 4: {
                 SessionRequest sessionRequest2 = (SessionRequest) obj;
